The driver's order detail screen has no way to recover when loading the order fails. A network error gives only a brief toast. A reply with an unexpected code or a malformed body leaves the screen empty without a word. In every one of these cases the accept and call buttons stay live. A driver can accept an order they never saw, or dial "tel:null". The call and accept actions should become usable only once the order is actually on screen. Any failed load should say why and offer a retry or a way back, so drivers aren't stuck on a blank page.

Today the screen's only state is whatever the last detail reply managed to fill in. `getData` shows the overlay, posts the `orderId` extra to the detail service, and in the success path for code "0" reads a dozen fields before touching any view. Nothing records whether that succeeded. The accept button and the phone image are wired to `onClick` in `findViews` and are never disabled, so both respond from the first frame whatever happens to the request.

I count three ways the load can fail. The first is a transport failure. `onFailure` closes the overlay and toasts "请求失败". The views stay empty and `phone` is still null, so tapping the phone icon builds the URI "tel:null" and fires `ACTION_CALL` with it. The second is a reply whose code is neither "0" nor "-10000". There is no branch for it: the overlay closes and the user sees an empty page with no message, although the server probably sent a "msg" explaining itself, as `getJieDan` assumes its replies do. The third is a code "0" reply missing a field, or a body that is not JSON. The `JSONException` is caught and only printed. If the missing key comes after "phone", `phone` is already set while every text view is blank.

In all three cases the accept button works. `getJieDan` posts the order id from the intent, not from anything that was displayed. So a driver who passes `getRealCarProve` can commit to an order whose title, addresses and weight never appeared. That is the real cost. The blank page is merely unfriendly, but accepting blind is a commitment the driver cannot judge.

Two things are wanted. The actions should be tied to a successful display. Every failure should end in a choice the driver can act on: try again, or go back to the list they came from.

For the first part, I disable both `bt_driver_detals_order_bt` and `bt_driver_detals_phone` at the top of `getData`. I re-enable them only as the last step of the code "0" branch, after `txtweight` is set. Because every field is read before any view is set, reaching that line means every field was present and every view was filled. A disabled view with a click listener still consumes touches but does not call `performClick`, so `onClick` simply never runs for it. That holds for the `ImageView` as well as the `Button`. Putting the disabling inside `getData` rather than in `findViews` also covers the retry path: a second attempt locks the actions again while it is in flight, even though a failed attempt never unlocked them. `findViews` runs before `getData`, since `getData` already relies on `layout` and `imageView` being found. So the buttons are locked before the first request leaves, and no frame is drawn in between.

For the second part, I want one place that shows the failure. It is a non-cancelable dialog with the reason as its message, a "重试" button that calls `getData` again, and a "返回" button that finishes the activity. `getData` is idempotent apart from the network call. It builds a fresh `HttpUtils` and `RequestParams` each time and reads the id from the same intent, so calling it again from the dialog is safe. It also brings the overlay back through the same `ProessDilogs` calls. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. That needs nothing beyond the framework, whatever `BaseActivity` extends underneath. The dialog is not cancelable because dismissing it by tapping outside would drop the driver right back on the dead blank page this is meant to remove.

I considered keeping the toast in `onFailure` and adding the dialog after it. That would show the same "请求失败" twice at once, so the dialog replaces the toast and carries the same text. `getJieDan`'s own failure toast is a different flow, where the order is already on screen and a toast is enough, so I leave it alone.

For the unexpected-code branch, the message is `jsonObject.optString("msg", "请求失败")`. This reuses the object already parsed for "code", and falls back to the generic text when the server sent no "msg". I deliberately do not use `getString` here. A missing "msg" would then throw into the catch and show the parse-failure text instead, which would be misleading. The catch itself keeps `printStackTrace` and adds the dialog with "订单数据解析失败". That one message covers both a non-JSON body and a code "0" reply missing a field, which is honest: in both cases the data could not be read. The "-10000" branch stays exactly as it is. It already sends the driver to the login screen, and stacking a retry dialog under that would be noise.

The dialog can arrive after the driver has already backed out, because the callbacks run whenever the request ends. So the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window at best. On older platform versions it can throw `BadTokenException` once the window is gone.

The phone button gets one more check in `onClick`. The load can succeed with an empty "phone" string, since `getString` happily returns "". The button is then enabled, but dialing "tel:" is pointless. When `phone` is empty I show "暂无联系电话" and break before building the intent. Otherwise the `ACTION_CALL` path is unchanged.

Here is a concrete case. The reply is code "0" with every field except "level". Today `getString("level")` throws after `phone` has been assigned, the catch prints, the screen is blank, and both buttons work. The call button even dials the real number of an order the driver cannot see. With the new lines the same throw lands in the catch, the dialog says "订单数据解析失败", and both buttons stay disabled because `setActionsEnabled(true)` was never reached. A second case is a reply `{"code":"1","msg":"订单已被接走"}`. Today nothing at all happens after the overlay closes. Now the dialog shows "订单已被接走", with retry or back. Back is what the driver most likely wants, and it returns them to the list or map that opened the screen.

Callers are unaffected. Both the filter adapter and the location screen build an intent for this activity, presumably with the `orderId` extra that `getData` reads. Nothing about the extras, the request parameters or the endpoints changes. The success path fills the same views with the same values and formatting, and the accept flow still opens `OrderDriverFragmnetActivity` with the same id.

A test should pin down a few things. While the detail request is pending, and after each failure mode, both buttons report `isEnabled()` false. After a complete code "0" reply both are enabled and the views hold the expected text, for instance "500kg" for weight "500". A failure shows the dialog with "请求失败", with the server's msg, or with the parse text as appropriate. Choosing retry issues a second detail request, and choosing back finishes the activity. A code "-10000" reply starts the login screen and shows no dialog. With an empty phone, tapping the phone icon starts no call intent.

@@ -9,6 +9,8 @@
 package com.melledex.mimaijinfu.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +117,9 @@
 
     @Override
     protected void getData() {
+        // Calling and accepting stay locked until this request has filled in the whole order, so
+        // a driver never acts on an order they have not seen. Retries lock them again too.
+        setActionsEnabled(false);
         // Shows the overlay and starts the animation before sending. Both onFailure and onSuccess
         // must close it.
         layout.setVisibility(View.VISIBLE);
@@ -132,7 +137,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ProessDilogs.closeAnimation(imageView, layout);
-                Toast.makeText(DriverDetalsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("请求失败");
             }
 
             @Override
@@ -193,12 +198,20 @@
                         txtTime.setText(create_date);
                         // Weight gets a kg suffix, so "500" shows as "500kg".
                         txtweight.setText(weight + "kg");
+                        // Reached only when every field was read and every view was filled, so
+                        // only a fully shown order unlocks calling and accepting.
+                        setActionsEnabled(true);
 
                     } else if (TextUtils.equals(code, "-10000")) {
                         startActivity(new Intent(DriverDetalsActivity.this, ZhuDengActivity.class));
+                    } else {
+                        // Any other code leaves the screen empty, so offer a retry with the
+                        // server's "msg" when it sent one.
+                        showLoadFailed(jsonObject.optString("msg", "请求失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("订单数据解析失败");
                 }
             }
         });
@@ -253,6 +266,43 @@
     }
 
     /**
+     * Locks or unlocks the call and accept buttons. A disabled view ignores taps, so onClick is
+     * not reached for it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        bt_driver_detals_order_bt.setEnabled(enabled);
+        bt_driver_detals_phone.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the driver the order could not be shown and lets them load it again or leave. The
+     * dialog cannot be dismissed otherwise, because that would leave an empty screen behind.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the driver has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DriverDetalsActivity.this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Has the View-parameter signature of a layout onClick handler and delegates to
      * BackUtils.backState.
      */
@@ -264,6 +314,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_driver_detals_phone:
+                // A loaded order may still carry an empty phone; there is nothing to dial then.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(DriverDetalsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_CALL with a tel: URI places the call directly instead of opening the
                 // dialer.
                 Intent intent = new Intent();
